The tax confirmation dialog can show one claim while its proceed button acts on another. If a second confirmation is requested while a dialog is already up, the amounts of the first item stay on screen, but proceeding reports to the second caller. After a configuration change a further request can also stack a second dialog on the rebuilt one, and a request made in response to proceed is lost. The amounts shown must always belong to the request that proceed confirms, there should be one open dialog at a time, and an answered dialog should ignore further taps. Existing callers must keep working unchanged.

The dialog keeps two pieces of static state, the listener and a boolean called shown, while the item it displays lives in the fragment's arguments. showDialog treats them differently. When shown is false it builds a fragment for the item and shows it. When shown is true it skips all of that, yet the assignment of resultListener sits outside the condition and always runs. The listener therefore follows the latest request while the item stays with the first.

That matters because of what the listener does. HistoryPaymentTaxFragment passes a lambda that ignores the text and calls requestWithholding with the item it captured. The string "abc" identifies nothing, so the listener alone decides which claim is acted on. If it is swapped under an unchanged screen, the user reads one set of amounts and confirms another.

A concrete case: request A has a claim of 1000 and request B a claim of 500, and both calls arrive before the first dialog is up, say from quick taps on two rows. Under the present lines the first call shows a fragment holding A and sets shown to true. The second call only replaces the listener. The screen shows 1000, and proceed runs B's lambda. With the new lines the second call puts B into the same fragment, so the screen shows 500 and proceed runs B's lambda.

The second weakness is in onDismiss. It sets shown to false unconditionally, and only the clearing of the listener depends on isRecreating. The presence of that check tells me the method also runs when the dialog is torn down for recreation. The rebuilt dialog is then on screen while shown is false, so the next showDialog call puts a second dialog on top. Once that one is dismissed the shared listener is null, and proceed on the dialog underneath fails.

The root of both is that a boolean says a dialog exists but not which one. I replace it with a static reference, current, to the instance that holds the open request. With the instance at hand, showDialog can pass it the new item, and the lifecycle callbacks can tell whether the shared state is theirs to clear.

The smallest alternative is to return early from showDialog when a dialog is up, which would also keep screen and listener together. I decide against it because it silently drops the newest request, whereas the present code already lets the newest listener win. Letting the item follow the listener keeps that rule and completes it. The cost is that the amounts could change under the user's eyes if a request arrives late, but a modal dialog makes that unlikely, and what is on screen is then still what proceed confirms.

Another route is to find the open dialog by its tag, which newInstance already attempts: it calls findFragmentByTag, swallows any exception and then overwrites the result with a new fragment. A lookup cannot serve here, because show queues its transaction and a fragment still waiting to be added is not found. Two quick requests are exactly that case. Showing synchronously would close the gap, but it fails when the manager is already running transactions, a restriction callers do not have today. So the lookup goes, and newInstance needs only the item.

Replacing the item has two situations to cover. If the view exists, the texts must be filled again at once. If the fragment is still queued, there are no bound views to touch, and writing the argument is enough because onCreateView reads it later. I therefore always write the argument and refresh only when getView returns something. I put the item into the existing arguments bundle instead of calling setArguments, since the latter throws once the fragment is added and its state has been saved.

Writing to the arguments also makes the replacement last. When the dialog is rebuilt after a configuration change, onCreateView reads KEY_DATA again and gets B, not A. Keeping B only in the taxItem field would look right until the first rotation and then bring back the wrong amounts beside B's listener. One small helper reads the argument and fills the views, and both paths use it.

A rebuilt dialog is a new instance, so it has to register itself, and onCreate is the natural place. In onDismiss the outgoing instance clears current only if it is still the registered one, and keeps the listener when isRecreating reports true. If the old instance's dismissal is delivered after the new one is created, the identity check leaves the new registration alone. For a dialog just shown by showDialog, the assignment in onCreate merely repeats what is already set.

Proceed needs care as well. Today the listener is called while shown is still true, so a listener that calls showDialog gets no dialog: its own listener is stored and the old dialog then closes. I take the listener into a local variable, release the request, call the listener and only then dismiss. The order of report and dismissal stays as it is, and a nested request now finds no current dialog and gets its own. Cancel releases before dismissing too, because the dismissal callback may come a little later, depending on the library version.

Releasing early opens one new hole: a second queued tap on the answered dialog would find a null listener, or worse, the listener of the dialog that has just replaced it. onViewClicked therefore ignores clicks when the instance is not current. The same identity check in onDismiss stops the closing dialog from wiping the state of its successor.

Some things I leave alone. The signature of showDialog stays, and so does the "abc" text. The tag is still the class's simple name and the argument key keeps its value, so a saved fragment remains readable. If the process is killed and the dialog restored, the static listener is gone and proceed still fails as it does now; that needs a different way of delivering the result and is a separate matter. The reference is static and holds a fragment, but it is dropped on answer or dismissal, so it lives about as long as the flag it replaces.

Tests should pin down the pairing. Two showDialog calls, with claims of 1000 and 500, should leave one dialog showing 500, and proceed should call only the second listener, both when the calls come back to back and when the first view already exists. Recreating the activity after the swap should still show 500, and a further request should reuse that dialog. A listener that calls showDialog should end with one new dialog whose own listener works, and cancel should call nobody.

@@ -3,9 +3,13 @@
  * net amount derived from the two, and cancel and proceed buttons. showDialog creates a fragment
  * holding the PaymentTaxItem as a serializable argument and shows it under the class's simple
  * name. onCreateView inflates the layout, binds the views, reads the item back and fills in the
- * texts. Proceed reports to a static listener and dismisses, while cancel only dismisses. The
- * static shown flag blocks overlapping shows until onDismiss, which also clears the listener
- * unless isRecreating reports true.
+ * texts. Proceed reports to a static listener and dismisses, while cancel only dismisses.
+ *
+ * At most one dialog is open for requests at a time, and the static field current points to it. A
+ * request that arrives while it is open replaces both its item and the listener, so the amounts on
+ * screen and the action behind proceed always come from the same request. The request ends when a
+ * button is clicked or in onDismiss, which keeps the listener if isRecreating reports true; the
+ * rebuilt instance then takes over as current in onCreate.
  */
 package com.fenmetor.livia.view.dialogs;
 
@@ -38,9 +42,14 @@
 
 public class RetrievedTaxConfirmationDialog extends BaseDialogFragment {
 
-    private static  StringListener resultListener;
+    private static final String TAG = RetrievedTaxConfirmationDialog.class.getSimpleName();
+    private static final String KEY_DATA = "KEY_DATA";
+
+    // The dialog that holds the open request, whether on screen or still waiting to be added. It
+    // is null when there is no open request. resultListener goes with the item of this dialog.
+    private static RetrievedTaxConfirmationDialog current;
+    private static StringListener resultListener;
     private PaymentTaxItem taxItem;
-    private static boolean shown;
 
     /**
      * The net amount is totalTaxCollected minus transactionAmount in BigDecimal; the first value
@@ -53,20 +62,42 @@
               " "+tvNetAvailableValue.getResources().getString(R.string.kes_txt);
     }
 
-    private static BaseDialogFragment newInstance(FragmentManager manager, PaymentTaxItem taxItem) {
-        BaseDialogFragment fragment = null;
-        try {
-            fragment = (BaseDialogFragment) manager.findFragmentByTag(RetrievedTaxConfirmationDialog.class.getSimpleName());
-        } catch (Exception e) {
-
-        }
-         // Each call builds a new fragment and stores the item under KEY_DATA.
-         fragment = new RetrievedTaxConfirmationDialog();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("KEY_DATA", taxItem);
-            fragment.setArguments(bundle);
+    // Each call builds a new fragment and stores the item under KEY_DATA.
+    private static RetrievedTaxConfirmationDialog newInstance(PaymentTaxItem taxItem) {
+        RetrievedTaxConfirmationDialog fragment = new RetrievedTaxConfirmationDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_DATA, taxItem);
+        fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Ends the open request, so that the next showDialog call gets a new dialog.
+     */
+    private static void releaseRequest() {
+        current = null;
+        resultListener = null;
+    }
+
+    /**
+     * Switches this dialog to another item. The item goes into the existing arguments, so it is
+     * also the one that a rebuilt dialog reads. Without a view there is nothing to refresh yet,
+     * and onCreateView picks the item up later.
+     */
+    private void replaceTaxItem(PaymentTaxItem newItem) {
+        getArguments().putSerializable(KEY_DATA, newItem);
+        if (getView() != null) {
+            bindTaxItem();
+        }
+    }
+
+    /**
+     * Reads the item from the arguments and fills in the texts. The views must be bound first.
+     */
+    private void bindTaxItem() {
+        taxItem = (PaymentTaxItem) getArguments().getSerializable(KEY_DATA);
+        updateViews();
     }
 
     private void updateViews() {
@@ -84,14 +115,18 @@
 
 
     /**
-     * If shown is already true, nothing is shown and only the listener is replaced.
+     * Asks the user to confirm taxItem and reports a proceed to listener. If a dialog already
+     * holds an open request, no second one is shown: that dialog switches to the new item and
+     * listener, and the earlier listener is dropped without being called.
      */
     public static void showDialog(PaymentTaxItem taxItem, FragmentManager manager, final StringListener listener) {
-        if (!shown) {
-            BaseDialogFragment dialog = newInstance(manager,taxItem);
-            dialog.show(manager, RetrievedTaxConfirmationDialog.class.getSimpleName());
-            shown = true;
-    }
+        if (current == null) {
+            RetrievedTaxConfirmationDialog dialog = newInstance(taxItem);
+            dialog.show(manager, TAG);
+            current = dialog;
+        } else {
+            current.replaceTaxItem(taxItem);
+        }
         resultListener = listener;
     }
 
@@ -111,14 +146,22 @@
     TextView tvNetAvailableValue;
     @OnClick({R.id.btn_cancel, R.id.btn_proceed})
     public void onViewClicked(View view) {
+        // This dialog has been answered already, and resultListener may belong to a later one.
+        if (current != this) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_cancel:
+                releaseRequest();
                 dismiss();
                 break;
             case R.id.btn_proceed:
                 // Proceed sends the fixed string "abc" to the listener before dismissing; cancel
-                // sends nothing.
-                resultListener.onStringSelected("abc");
+                // sends nothing. The request is released first, so that a listener which calls
+                // showDialog gets a new dialog and not this one, which is about to close.
+                StringListener listener = resultListener;
+                releaseRequest();
+                listener.onStringSelected("abc");
 
                 dismiss();
 
@@ -130,6 +173,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog rebuilt after a configuration change is a new instance that showDialog has not
+        // seen, so it registers itself here.
+        current = this;
 
     }
 
@@ -160,17 +206,8 @@
         View view = inflater.inflate(R.layout.dialog_retrieved_tax, null);
         ButterKnife.bind(this, view);
 
-        if (getArguments() != null &&
-                getArguments().containsKey("KEY_DATA")) {
-
-            // KEY_DATA must be present, because updateViews reads taxItem directly.
-            taxItem = (PaymentTaxItem) getArguments().getSerializable("KEY_DATA");
-
-        }
-
-        // The views are filled only here, after binding, so each new view reads the argument
-        // again.
-        updateViews();
+        // Each new view reads the argument again, so a rebuilt dialog shows the latest item.
+        bindTaxItem();
         return view;
     }
 
@@ -181,9 +218,15 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        shown = false;
-        if (!isRecreating(this)) {
-            resultListener = null;
+        // After a button click the request is released already, and the static fields may belong
+        // to a later dialog by now.
+        if (current == this) {
+            if (isRecreating(this)) {
+                // The rebuilt instance still needs the listener.
+                current = null;
+            } else {
+                releaseRequest();
+            }
         }
         super.onDismiss(dialog);
     }
